When the PRACTICE P3 screen opens without a connection, the page never loads, even if the connection returns a moment later. The message stays up, the web area stays empty, and the only action it offers is CLOSE, which shuts the app. Someone who opens the screen in a tunnel has to leave and come back to see the page.

The page should appear by itself once the device is online again, and the message should then go away. The message text, the CLOSE action and the behaviour when already online should stay as they are.

The connection is checked exactly once, in onCreate. If isInternetAvailable(this) returns true, the WebView gets its loadUrl call. If it returns false, a Snackbar with LENGTH_INDEFINITE goes up and nothing else happens. The else branch neither repeats the check nor listens for a change, so one unlucky moment at start decides what the screen shows for as long as this activity instance lives.

That is harsher than it needs to be, because the state it reacts to is often short. A phone leaving a lift or switching from Wi-Fi to mobile data can be offline for a few seconds. The screen treats that like a permanent outage, and the message even tells the user to close the app. The cause is simply that the decision is taken once, while the thing it depends on keeps changing.

The first remedy I consider is a RETRY action on the message. A Snackbar carries a single action, and CLOSE already occupies it, so RETRY would either push CLOSE out or force a switch to a dialog. It would also leave the user guessing when to tap. Repeating the check in onResume is cheaper, but onResume need not run when the connection returns while the user is just looking at the screen, and that is the main case here.

So I let the platform report the change. ConnectivityManager.registerNetworkCallback takes a NetworkRequest, and I ask for networks with NET_CAPABILITY_INTERNET. I register only in the offline branch, after the message is shown. A screen that starts online therefore behaves as it does now: it loads the page at once and registers no listener.

The report alone is not enough to load on. A network can be announced before it is the one the device uses, and isInternetAvailable may well apply a stricter test than the request does. I keep that function as the judge and ask it again on every report. For the same reason I listen to both onAvailable and onCapabilitiesChanged: if the first report comes too early and the check still says false, a later capability change gives another chance.

Take a start where isInternetAvailable returns false and the network returns ten seconds later. Under the present lines loadUrl is never called, and the message is still there after those ten seconds and after ten minutes. Under the new lines the report leads to a second check, which returns true; the listener is released, the message is dismissed and the page is loaded, all without a tap. If the second check returns false instead, nothing visible changes and the screen keeps waiting.

Now take a start where the check returns true. Today that gives one log line and one loadUrl call with the practice address. Afterwards it gives the same log line and the same address, now through loadPage, and both networkCallback and offlineMessage stay null. The address has to be used from two places, so it moves into that small function rather than being written twice.

Threads matter here. The network callbacks do not arrive on the main thread, while the WebView and the Snackbar must be touched there, so each callback only hands over through runOnUiThread. This also settles the order at start: if a network is already present when I register, the report comes almost immediately, but its work runs only after onCreate has returned. A connection that appears between the check and the registration is therefore not missed.

Several reports can be queued before the first is handled, since availability and capabilities tend to be announced together. Loading the page twice would restart it under the user's hands. A non-null networkCallback serves as the sign that the screen is still waiting. The first successful pass clears it, and any report handled later returns early. Everything that reads or writes the field runs on the main thread, so it needs no lock.

A registered callback holds on to the activity, so it has to be released when the screen goes away while still offline, for instance after CLOSE. I add an onDestroy that does this before calling super. It shares one function with the success path, and because that function clears the field, neither path can unregister the same callback twice, which the platform would answer with an exception. A report still queued at that point finds null and does nothing.

Two local matters follow. The WebView is now needed outside onCreate, so webP3 becomes a property, assigned at the point where the local value is found today. The header comment and the one above the Snackbar both describe loading as something that happens at start or not at all, so both need rewording. Registering a callback also needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isInternetAvailable takes a context and most likely asks the same service, but the manifest should be checked.

The screen is started by its class in an existing test, and that keeps working, as nothing new is expected from whoever opens it. New tests should pin down the offline start: no page is loaded and the message shows at first; once the check turns true and a network is reported, exactly one load follows and the message is gone. A second report must not load again, a report while the check is still false must change nothing, and destroying the screen while it waits must leave no callback registered. I deliberately leave out a connection that drops halfway through a load. Reloading on network reports there could loop when the server itself is at fault, so it deserves its own decision.

@@ -1,12 +1,18 @@
 /*
  * Shows one remote practice page in a WebView and offers an EXIT dialog that may show an
- * interstitial ad. onCreate sets up the WebView and loads the page only when isInternetAvailable
- * reports a connection. It also starts an asynchronous ad load whose callback fills
+ * interstitial ad. onCreate sets up the WebView and loads the page at once when isInternetAvailable
+ * reports a connection. Otherwise it shows a message and the page is loaded when a connection
+ * comes back. onCreate also starts an asynchronous ad load whose callback fills
  * mInterstitialAd. The QUIT action of the EXIT dialog later reads that field.
  */
 package com.free.SCP_500_F
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -29,6 +35,18 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    private lateinit var webP3: WebView
+
+    /** The "no connection" message while it is needed, otherwise null. */
+    private var offlineMessage: Snackbar? = null
+
+    /** Non-null only while the screen is waiting for a connection to load the page. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +54,7 @@
 
         val adRequest = AdRequest.Builder().build()
 
-        val webP3 = this.findViewById<WebView>(R.id.webP3)
+        webP3 = this.findViewById<WebView>(R.id.webP3)
         val btnBack = this.findViewById<ImageButton>(R.id.btnBack)
 
         // An empty WebViewClient keeps followed links inside this WebView instead of handing them
@@ -47,19 +65,20 @@
         webP3.settings.allowFileAccess = true
         if (isInternetAvailable(this)) {
             Log.d(TAG, "Internet connection: PRACTICE P3.")
-            webP3.loadUrl("https://content.example/scp-500/02_practice/practice3/")
+            loadPage()
         } else {
             Log.d(TAG, "No internet connection: PRACTICE P3.")
-            // With no connection nothing is loaded. LENGTH_INDEFINITE keeps the message up until
-            // the user acts. finishAffinity closes this activity and those below it in the task
-            // that share its affinity.
-            Snackbar
+            // With no connection nothing is loaded yet. LENGTH_INDEFINITE keeps the message up
+            // until the user acts or the connection comes back. finishAffinity closes this activity
+            // and those below it in the task that share its affinity.
+            offlineMessage = Snackbar
                 .make(webP3, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE)
                 .setAction("CLOSE") {
                     Log.d(TAG, "CLOSE the APPS")
                     this.finishAffinity()
                 }
-                .show()
+            offlineMessage?.show()
+            watchForConnection()
         }
 
         // The callback arrives later and may come after the user has already opened the EXIT
@@ -101,4 +120,47 @@
 
     // Back navigation is disabled; the screen is left through the EXIT dialog.
     override fun onBackPressed() {}
+
+    override fun onDestroy() {
+        stopWatchingConnection()
+        super.onDestroy()
+    }
+
+    private fun loadPage() {
+        webP3.loadUrl("https://content.example/scp-500/02_practice/practice3/")
+    }
+
+    private fun watchForConnection() {
+        // These callbacks do not run on the main thread, but the WebView and the Snackbar need it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadPageIfBackOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadPageIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun loadPageIfBackOnline() {
+        // Several reports may be queued; only the first one that finds a connection loads the page.
+        if (networkCallback == null || !isInternetAvailable(this)) return
+
+        Log.d(TAG, "Internet connection is back: PRACTICE P3.")
+        stopWatchingConnection()
+        offlineMessage?.dismiss()
+        offlineMessage = null
+        loadPage()
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
